Rice seeds from grass do not follow the rules that wheat seeds from the same grass follow. Cutting grass with shears still has a chance to give rice seeds on top of the grass item. Fortune has no effect on how many rice seeds come out. Seeds from grass destroyed by an explosion always survive. Rice seeds should behave like vanilla seed drops, so that shears, Fortune and explosions treat them the same way they treat wheat seeds.

The MODIFY listener appends a separate pool to the built-in short grass and tall grass tables. That pool holds one `LootItem` for `ModItems.RICE_SEEDS` and has two conditions. One is a `LocationCheck` over a direct set of four biomes. The other is a `LootItemRandomChanceCondition` using `RICE_SEEDS_DROP_CHANCE`. Nothing else gates the pool, and nothing changes the count. Because the pool sits beside the vanilla pool and not inside its alternatives, the check the vanilla pool makes for shears never reaches it. Grass cut with shears in a swamp gives the grass item, and in one case out of eight it also gives a rice seed. Vanilla grass never gives wheat seeds when cut with shears. The entry also has no functions applied, so Fortune and explosion decay are ignored.

I see two ways to fix this. The first is to reach into the existing vanilla pool and add rice seeds as another alternative. That depends on the exact shape of the vanilla table, breaks silently if that shape changes, and is awkward from a table builder. The second is to keep the separate pool and give it the same gating and functions that vanilla uses for wheat seeds. I am taking the second route. It keeps the change inside this listener, it leaves the original grass drops untouched as the header comment promises, and the `isBuiltin()` guard still leaves data-pack tables alone.

There are three parts to the work. First, the pool gets an inverted `MatchTool` condition, built from `ItemPredicate.Builder.item().of(itemLookup, Items.SHEARS)` with `.invert()` applied. Second, the `LootItem` gets `ApplyBonusCount.addUniformBonusCount` on the Fortune holder, with a multiplier of 2 kept in a named constant next to the drop chance. Third, the entry also gets `ApplyExplosionDecay.explosionDecay()`. The item and enchantment lookups come from the `registries` argument with `lookupOrThrow`, the same way `biomeLookup` is fetched now. That call already fails loudly when a registry is absent, so I keep that behaviour. The new classes need imports: `ItemPredicate`, `Item`, `Items`, `Enchantment`, `Enchantments`, `MatchTool`, `ApplyBonusCount` and `ApplyExplosionDecay`.

The drop chance stays a pool-level condition, so the one-in-eight roll still decides whether anything drops at all. Fortune only raises the count once the roll succeeds. The uniform bonus adds a random amount from 0 up to level times 2. The comment on `RICE_SEEDS_DROP_CHANCE` says about one drop per eight grass blocks broken, which stops being accurate for shears. I will narrow it to grass broken without shears and mention the count bonus. The only caller is `VanillaRice`, which calls `modifyLootTables()` with no arguments, so the signature stays the same.

Here are a few examples. Breaking short grass with shears in a `SWAMP` currently gives the grass item and sometimes one rice seed. After the change it gives only the grass item. Breaking tall grass by hand with Fortune III in a `RIVER` currently gives exactly one seed on a successful roll. After the change a successful roll gives one plus a uniform 0 to 6, so up to seven seeds. Outside the four biomes nothing changes in any case, because the `LocationCheck` still applies.

A test should cover several cases. Shears in a listed biome must never produce rice seeds over many rolls. A bare hand in a listed biome should produce seeds at roughly 12.5%. With Fortune III, the counts should fall between 1 and 7. An explosion should sometimes remove the seed. Tables that are not built in should still come through unchanged.

@@ -10,28 +10,44 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.sellero.vanillarice.item.ModItems;
+import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.predicates.LocationPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 
 public class ModLootTableModifiers {
     /**
      * Chance of a seed drop once the biome check passes: 0.125 gives about one drop per eight
-     * grass blocks broken.
+     * grass blocks broken without shears. Fortune can raise the count of a successful drop.
      */
     private static final float RICE_SEEDS_DROP_CHANCE = 0.125f;
+
+    /**
+     * Fortune bonus multiplier, matching vanilla wheat seeds: each Fortune level adds up to two
+     * extra seeds to a successful drop.
+     */
+    private static final int RICE_SEEDS_FORTUNE_MULTIPLIER = 2;
 
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((resourceKey, tableBuilder, lootTableSource, registries) -> {
             HolderLookup.RegistryLookup<Biome> biomeLookup = registries.lookupOrThrow(Registries.BIOME);
+            HolderLookup.RegistryLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
+            HolderLookup.RegistryLookup<Enchantment> enchantmentLookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
             // Only built-in tables are changed, so a data pack that replaces the grass table keeps
             // its own drops.
             if (lootTableSource.isBuiltin()) {
@@ -39,7 +55,12 @@
                 if (Blocks.SHORT_GRASS.getLootTable().get() == resourceKey || 
                     Blocks.TALL_GRASS.getLootTable().get() == resourceKey ) {
                         LootPool.Builder poolBuilder = LootPool.lootPool()
-                            .add(LootItem.lootTableItem(ModItems.RICE_SEEDS))
+                            .add(LootItem.lootTableItem(ModItems.RICE_SEEDS)
+                                .apply(ApplyBonusCount.addUniformBonusCount(
+                                    enchantmentLookup.getOrThrow(Enchantments.FORTUNE), RICE_SEEDS_FORTUNE_MULTIPLIER))
+                                .apply(ApplyExplosionDecay.explosionDecay()))
+                            // Shears harvest the grass itself, so like wheat seeds they never yield rice seeds
+                            .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(itemLookup, Items.SHEARS)).invert())
                             .when(LocationCheck.checkLocation(
                                 LocationPredicate.Builder.location().setBiomes(
                                     HolderSet.direct(
